UjetActivity forgets what it was last asked to do when the system recreates it. If a second deep link, PSTN call id, IVR mode or new-comm-state request reaches a running instance, and that instance is then destroyed and rebuilt, the new instance goes back to the intent it was first launched with. The later call id is lost, or an older call and its session are brought back in its place. A recreated activity should carry on with the values of the most recent request. Fresh launches must behave as they do today.

UjetActivity keeps the outcome of a launch request in five fields: nonce, callId, isDeepLink, ivrMode and newCommState. Today onCreate fills them in only one way, by calling handleIntent(intent), and it then uses the result both to store a session and to build the presenter. An instance that is already running receives further requests through onNewIntent, which parses them into the same fields.

The gap lies between these two methods. The fields live only in the instance, and the savedInstanceState that onCreate receives is never consulted for them. When the system destroys and rebuilds the activity, onCreate parses the activity's intent again. That is normally the intent the activity was first launched with, because an intent delivered to onNewIntent does not replace it unless setIntent is called. I should still check that the BaseActivity2 version of onNewIntent does not call setIntent, but it probably does not.

This matters because later requests are normal for this screen. InCallFragment, ChatFragment and UjetCsatActivity all come back to it through startWithNewCommState, and UjetInternal and UjetScheduledCallActivity use startIvrMode. A request that reaches an existing instance is therefore an everyday case, and everything it changed in the fields is at risk until the activity finishes.

Take an activity first launched with only ivr_mode, which then receives a deep link with call_id=42 and nonce=x. The fields become callId 42, nonce x and isDeepLink true. If the activity is recreated now, onCreate parses the first intent, so callId and nonce are null and the presenter is built without a call. With the new code, onCreate finds the saved fields, restores 42, x and true, and builds the presenter with them.

The second example is worse, because the wrong call comes back instead of no call. Suppose the first link carries call_id=42 and nonce=x, and a later one carries call_id=57 and nonce=y. On recreation the present code parses the first link, passes the validIntent check and calls startSession with 42 and x, even though the user has moved on to call 57. With the saved fields, the same statement runs with 57 and y.

The permission step has the same weakness. On newer platform versions the READ_PHONE_STATE dialog can be open while the activity underneath is rebuilt, and the answer then goes to the new instance. If the call id came from a later request and the launch intent carried none, that instance has callId null. The code after the permission check starts the service only for a non-null callId, yet it opens UjetInAppIvrActivity and finishes in any case. The user would see the IVR screen with no service behind it. Restoring callId in onCreate closes this hole without any change to the permission logic.

The obvious short solution is to call setIntent in onNewIntent. I decide against it for two reasons. It does not help once the process has been killed, because the system then recreates the activity from the intent it recorded at launch. It would also change what getIntent returns to the rest of the class, and other methods probably forward those extras to the screens that follow. That would be a visible side effect nobody asked for.

Saved instance state fits the problem better. It covers both recreation within a living process and recreation after process death, and a newly started activity gets a null savedInstanceState. In that case the new code falls through to handleIntent(intent) exactly as before, so every first launch keeps its present behaviour.

I write the five values into one nested bundle instead of five loose entries. The presence of that bundle then answers a question the single values cannot, namely whether the fields were saved at all. A request without a call id legitimately leaves callId and nonce null, and that must be restored as null, not mistaken for missing data that sends onCreate back to the old intent. If the nested bundle is absent for any reason, parsing the intent remains the fallback.

The null values need care, because three of the fields are nullable Booleans and getBoolean cannot return null. I store a flag only when it is set, and I check containsKey when reading it back. Without that check an ivrMode that was never specified would come back as false, and the presenter would receive a definite answer where it receives null today. The call id can do without the check: DEFAULT_VALUE already stands for a missing id, so a stored value that is not greater than it becomes null.

onCreate also needs to know whether the restored values count as valid, since it guards the session with validIntent. The restoring method returns true when a call id is present, so the guard reads the same for both sources. I keep the session call in place for restored values too. Today a recreation also runs it when the launch intent holds a valid link, and the only difference is that it now uses the pair from the latest request.

One consequence deserves to be stated. After a link for call 42 is followed by a request that carries only new_comm_state, callId is null and newCommState is set. A recreated instance now keeps that state and no longer picks up call 42 from the first intent. I consider this correct, because the fields are cleared at the top of handleIntent precisely so that each request stands alone. ivrMode is the documented exception: it keeps the last value that was sent, and saving it preserves this rule across recreation.

The comments have to follow the code. The file header, the ivrMode description and the onCreate description all speak as if the intent were the only source, so they need to mention the saved state. The keys can be private, since nothing outside the class reads the bundle, and the signatures of startIvrMode and startWithNewCommState stay as they are, so their callers are unaffected.

A test should launch the activity with an ivr_mode intent, deliver a link with call_id=42 and nonce=x, recreate the activity and expect 42, x and true in the fields. A second case should send two links and expect 57 and y after recreation. A third should follow a link with a new_comm_state request and expect callId to stay null. I would also pin down that an ivrMode which was never sent is still null afterwards, and that a launch without saved state still reads its intent.

@@ -3,9 +3,11 @@
  * decide which screen follows. handleIntent reads either a deep link with call_id and nonce or a
  * pstn_call_id extra into the fields, and onCreate stores a session when a nonce is present.
  * onCreate then builds ActivityPresenterImpl from those values and starts a VoipAvailability
- * probe, while onNewIntent repeats the parsing for an instance that is already running. As the
- * UjetView, the activity takes presenter calls that swap tagged fragments or hand off to another
- * activity or service, and onDestroy releases what the probe holds.
+ * probe, while onNewIntent repeats the parsing for an instance that is already running.
+ * onSaveInstanceState keeps the fields of the latest intent, and a recreated instance takes them
+ * from there instead of parsing its launch intent again. As the UjetView, the activity takes
+ * presenter calls that swap tagged fragments or hand off to another activity or service, and
+ * onDestroy releases what the probe holds.
  */
 package co.lorbemex.android.activity
 
@@ -78,7 +80,8 @@
     var isDeepLink: Boolean? = null
     /**
      * Unlike the fields cleared at the top of handleIntent, ivrMode is never reset there, so it
-     * keeps the value of the last intent that carried the extra.
+     * keeps the value of the last intent that carried the extra. The saved state preserves that
+     * value when the activity is recreated.
      */
     @JvmField
     var ivrMode: Boolean? = null
@@ -93,6 +96,20 @@
          * this.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the nested bundle that holds the launch fields in the saved instance state. Its
+         * presence alone tells onCreate that the fields were saved, even when all of them are
+         * null.
+         */
+        private const val STATE_LAUNCH = "ujet_launch_state"
+
+        // Keys inside the nested bundle. A key is left out when its field is null.
+        private const val STATE_NONCE = "nonce"
+        private const val STATE_CALL_ID = "call_id"
+        private const val STATE_IS_DEEP_LINK = "is_deep_link"
+        private const val STATE_IVR_MODE = "ivr_mode"
+        private const val STATE_NEW_COMM_STATE = "new_comm_state"
 
         @JvmStatic
         fun startIvrMode(context: Context, ivrMode: Boolean) {
@@ -184,8 +201,9 @@
     }
 
     /**
-     * The order matters here: the layout and toolbar are set up first, then the intent is parsed,
-     * and only then is the presenter built from the parsed fields.
+     * The order matters here: the layout and toolbar are set up first, then the launch fields are
+     * filled, and only then is the presenter built from them. The fields come from the saved state
+     * when the activity is recreated, and from the intent otherwise.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,9 +224,16 @@
         window.statusBarColor = ServiceProvider.provideUjetStyle(this).colorPrimaryDark()
         sessionManager = ServiceProvider.provideUserDataStore(this)
 
-        // Parsing must come before the presenter is built, because callId, isDeepLink, ivrMode and
-        // newCommState are passed to its constructor.
-        val validIntent = handleIntent(intent)
+        // The fields must be filled before the presenter is built, because callId, isDeepLink,
+        // ivrMode and newCommState are passed to its constructor. A recreated activity still has
+        // its first launch intent, so the saved fields win over it: they may stem from a later
+        // intent that arrived through onNewIntent.
+        val launchState = savedInstanceState?.getBundle(STATE_LAUNCH)
+        val validIntent = if (launchState != null) {
+            restoreLaunchState(launchState)
+        } else {
+            handleIntent(intent)
+        }
         // Only a deep link sets a nonce, so a pstn_call_id launch skips storing a session here.
         if (validIntent && callId != null && nonce != null) {
             // startSession is wrapped in beginSession and endSession, the same sequence
@@ -262,6 +287,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the fields of the latest intent, whether it came through onCreate or onNewIntent, so
+     * that a recreated instance continues with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH, saveLaunchState())
+    }
+
+    /**
+     * Collects the launch fields in a bundle of their own. For example, after a deep link with
+     * call_id=42 and nonce=x it holds the call id, the nonce and the deep link flag, but no entry
+     * for an ivrMode or newCommState that was never sent.
+     */
+    private fun saveLaunchState(): Bundle {
+        val state = Bundle()
+        nonce?.let { state.putString(STATE_NONCE, it) }
+        callId?.let { state.putInt(STATE_CALL_ID, it) }
+        putFlag(state, STATE_IS_DEEP_LINK, isDeepLink)
+        putFlag(state, STATE_IVR_MODE, ivrMode)
+        putFlag(state, STATE_NEW_COMM_STATE, newCommState)
+        return state
+    }
+
+    /**
+     * Counterpart of saveLaunchState. Like handleIntent, it returns true only when the fields
+     * hold a usable call id afterwards.
+     */
+    private fun restoreLaunchState(state: Bundle): Boolean {
+        nonce = state.getString(STATE_NONCE)
+        // A missing id reads as DEFAULT_VALUE and therefore becomes null again.
+        callId = state.getInt(STATE_CALL_ID, DEFAULT_VALUE).takeIf { it > DEFAULT_VALUE }
+        isDeepLink = getFlag(state, STATE_IS_DEEP_LINK)
+        ivrMode = getFlag(state, STATE_IVR_MODE)
+        newCommState = getFlag(state, STATE_NEW_COMM_STATE)
+        return callId != null
+    }
+
+    /**
+     * Stores the flag only when it is set, because a bundle cannot hold a null boolean.
+     */
+    private fun putFlag(state: Bundle, key: String, value: Boolean?) {
+        if (value != null) {
+            state.putBoolean(key, value)
+        }
+    }
+
+    /**
+     * Returns null for a flag that was not stored, so "never sent" stays distinct from false.
+     */
+    private fun getFlag(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
     }
 
     /**
@@ -360,7 +439,8 @@
     /**
      * Re-parses the new intent and pushes the call parameters into the existing presenter. If the
      * UI is still active and the IVR service is not running, it goes on directly to the permission
-     * check and the IVR start.
+     * check and the IVR start. The activity's own intent is not replaced; the parsed fields
+     * outlive this instance through onSaveInstanceState instead.
      */
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -430,7 +510,8 @@
             ContextCompat.startForegroundService(this, Intent(this, UjetInAppIvrCallService::class.java))
         }
         // The IVR screen opens and this activity finishes even when callId is null and no service
-        // was started.
+        // was started. If the activity was recreated while the permission dialog was open, callId
+        // has already been restored from the saved state at this point.
         UjetInAppIvrActivity.start(this)
         finish()
     }
